On the home list, every row's tribe label is set up as a tap target, even when the record it shows has no usable tribe, that is an empty tribe id or the "-1" id. Tapping such a label does nothing at all: no screen, no message. The label looks like a link but is dead. The label should still show the tribe name. It should only act as a tap target when the record has a tribe that can actually be opened. Otherwise it should look disabled, and a tap on it should count as a tap on the row.

Today convert builds one click listener per row and attaches it to three views: the row itself, item_more and item_tribe. A tap on item_tribe goes through dispatchClick to openTribeForItem. That method picks the tribe id from the record matching the row type and calls openTribe. openTribe then quietly returns for an empty id or for the literal "-1". So whether the tribe label does anything depends on data that is already in hand when the row binds. The label is still wired up the same way for every row.

That mismatch is the gap. For a record whose tribeId is "-1", the label is clickable and shows the tribe name. It gives pressed feedback if the layout has any, and then nothing happens. Because the listener is set on item_tribe, that view consumes the touch. The row's own listener never sees it either, so the user does not even get the detail screen the rest of the row opens.

The fix belongs at bind time, not at click time. The decision "can this tribe be opened" has to be made in one place. Both openTribe and the binding code should ask that same question, so they can never disagree. I will pull the two early returns in openTribe into a small predicate, hasOpenableTribe. It returns true only when the id is non-empty and is not the no-tribe marker. I will give the marker a named constant, NO_TRIBE_ID, so the literal "-1" is not repeated between the guard and anything new. openTribe keeps its guard through the predicate, so its behaviour for any direct caller is unchanged: an unusable id still returns with no request and no feedback.

For the predicate I use TextUtils.isEmpty, which the file already imports. It is documented to treat null as empty. That matters because the binding code will now also pass null, for item types that have no record. Relying on StringUtils.isEmpty for null is probably fine too, but TextUtils makes the null case certain, and the result for empty strings is the same.

The binding code needs the tribe id of the row's record. Right now that lookup lives inside openTribeForItem as a switch that calls openTribe in each case. I will turn that switch into tribeIdForItem, which returns the id for the three known types and null otherwise. openTribeForItem then just passes that id to openTribe. This keeps the mapping "announcement row uses the announcement's tribe" in exactly one place, shared by the click path and the bind path. tribeIdForItem reads homeBean without null checks, the same way convert and the other handlers already do. So it adds no new way to crash: for each known type, convert has already read the same record's fields by the time the id is looked up.

In convert, the row and item_more keep getting the shared listener exactly as before. The tribe view goes through a new bindTribeView. When the id is openable, it enables the view and sets the listener; setOnClickListener also makes it clickable. When the id is not openable, it clears the listener and sets clickable to false and enabled to false. All three are needed because rows are recycled. A view that once held an openable tribe must lose its listener and clickability. A view that once held a dead tribe must be re-enabled before the next listener is set. Setting the listener alone would not undo an earlier setEnabled(false).

I considered hiding the tribe label when there is no tribe. But the record may well carry a tribeName even with a "-1" id, and convert sets that text unconditionally. Hiding it would drop information the row shows today. Disabling keeps the text, lets an enabled/disabled colour selector in the layout take effect if there is one, and stops the label pretending to be a link. I also considered showing a toast in openTribe when the id is unusable. But that still leaves a tap target that leads nowhere, and openTribe's silent return is documented behaviour I do not want to change.

Clearing clickable has one visible effect that I want. A view that is neither clickable nor long-clickable does not consume the touch, so the tap reaches the row's listener. dispatchClick then sees the row view's id, falls to the default case and opens the item's detail screen. A tap on a dead tribe label therefore behaves like a tap anywhere else on the row, and the task asks for exactly that.

Take an announcement row whose singleAnnouncement has tribeId "-1" and some tribeName. Under the present lines the label shows the name and is clickable. A tap goes to openTribeForItem, then openTribe, hits the "-1" check and returns; nothing opens. Under the new lines the label shows the same name but is disabled. A tap passes through to the row and openAnnouncement starts TribesDetailsActivity with the announcement url. Now take an activity row whose singleActivity.tribeId is "12". Under both versions the label is enabled. A tap sends the join-status request tied to the fragment's loading state, and on success opens either DivisionTribeActivity or TribesDetailsActivity depending on res.status.

For an item type outside the three known ones, the present code still attaches the listener to item_tribe, and a tap does nothing. Now tribeIdForItem returns null, the label is disabled, and a tap falls to the row. The row's default handler also does nothing for that type, so the outcome is the same. The documentation needs touching in a few places: the file header says the tribe view always gets the listener, the openTribe comment names the literal "-1", and the convert comment lists what each bind sets. The recycling comment at the end of convert should also mention the tribe state.

A test should pin several things down. A row whose record has tribe id "-1", and one with an empty tribe id, must bind with item_tribe disabled, not clickable and with no click listener. A row with a real id must bind enabled with the listener. After rebinding a recycled holder from a dead-tribe record to a live one, the view must be enabled and clickable again. The reverse rebind must leave it disabled. A direct call of openTribe with "-1" must still send no request.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-screen list whose items are string resource ids. Each id picks which record of a
  * shared HomeBean (topic, activity or announcement) a row shows, and which screens its clicks
- * open. convert fills the row and gives one click listener to the row, its "more" view and its
- * tribe view. dispatchClick then routes by the clicked view's id to a list screen, a tribe screen
+ * open. convert fills the row and gives one click listener to the row, its "more" view and, when
+ * the record names a tribe that can be opened, its tribe view; otherwise the tribe view keeps its
+ * text but is disabled. dispatchClick then routes by the clicked view's id to a list screen, a tribe screen
  * or a detail screen. Activity details and tribe screens first send a request tied to the
  * fragment's loading state, and start a screen only on success. setHomeBean must run before rows
  * bind, because binding and clicks read homeBean without null checks.
@@ -59,6 +60,11 @@
     private HomeBean homeBean;
     private Fragment fragment;
 
+    /**
+     * Tribe id that stands for no tribe at all. openTribe never sends a request for it.
+     */
+    private static final String NO_TRIBE_ID = "-1";
+
     public HomeItemAdapter(Fragment fragment) {
         super(R.layout.list_item_home_item);
         this.fragment = fragment;
@@ -118,14 +124,20 @@
     }
 
     /**
+     * Tells whether a tribe id names a tribe that openTribe can open. Null, an empty id and
+     * NO_TRIBE_ID do not.
+     */
+    private boolean hasOpenableTribe(String tribeId) {
+        return !TextUtils.isEmpty(tribeId) && !NO_TRIBE_ID.equals(tribeId);
+    }
+
+    /**
      * Asks the server for the user's join status before choosing which tribe screen to open. An
-     * empty id or the literal "-1" returns at once, with no request and no feedback.
+     * id that hasOpenableTribe rejects returns at once, with no request and no feedback. convert
+     * gives the tribe view no listener for such an id, so rows never get here with one.
      */
     private void openTribe(String tribeId) {
-        if (StringUtils.isEmpty(tribeId)) {
-            return;
-        }
-        if (tribeId.equals("-1")){
+        if (!hasOpenableTribe(tribeId)) {
             return;
         }
         RequestBuilderImpl.create(fragment.getContext()).bindWithLoading(CommercePort.getCheckJoinStatus(JsonUtil.toJson(new TribeId(tribeId))), fragment).execute(new BaseResultCallback<CheckStatus>() {
@@ -229,23 +241,31 @@
      */
     private void openTribeForItem(int itemType) {
         // 点击部落
+        openTribe(tribeIdForItem(itemType));
+    }
+
+    /**
+     * Returns the tribe id of the record that matches the row type, or null for an item type
+     * without a record. Like the other readers, it reads homeBean without a null check.
+     */
+    private String tribeIdForItem(int itemType) {
         switch (itemType) {
             case R.string.tribe_notice:
-                openTribe(homeBean.singleAnnouncement.tribeId);
-                break;
+                return homeBean.singleAnnouncement.tribeId;
             case R.string.hot_activity:
-                openTribe(homeBean.singleActivity.tribeId);
-                break;
+                return homeBean.singleActivity.tribeId;
             case R.string.circle_dynamic:
-                openTribe(homeBean.singleTopic.tribeId);
-                break;
+                return homeBean.singleTopic.tribeId;
+            default:
+                return null;
         }
     }
 
     /**
      * Sets the title, icon, time, content and tribe text for each item type. The time view is
      * shown only for circle dynamics and hidden for the other two types, so a recycled row does
-     * not keep another type's visibility.
+     * not keep another type's visibility. The tribe view is enabled and clickable only when the
+     * record's tribe can be opened.
      */
     @Override
     protected void convert(BaseViewHolder helper, Integer itemType) {
@@ -302,11 +322,27 @@
         }
 
 
-        // The listener is set again on every bind, so a recycled view never keeps the previous
-        // item's type.
+        // The listeners are set again on every bind, so a recycled view never keeps the previous
+        // item's type or the previous item's tribe state.
         View.OnClickListener listener = createClickListener(itemType);
         helper.itemView.setOnClickListener(listener);
         helper.getView(R.id.item_more).setOnClickListener(listener);
-        helper.getView(R.id.item_tribe).setOnClickListener(listener);
+        bindTribeView(helper.getView(R.id.item_tribe), tribeIdForItem(itemType), listener);
+    }
+
+    /**
+     * A record without an openable tribe keeps its tribe name but gets a disabled, non-clickable
+     * tribe view, so a tap on it reaches the row and opens the detail screen instead of nothing.
+     * setOnClickListener makes the view clickable again for a record that has a tribe.
+     */
+    private void bindTribeView(View tribeView, String tribeId, View.OnClickListener listener) {
+        if (hasOpenableTribe(tribeId)) {
+            tribeView.setEnabled(true);
+            tribeView.setOnClickListener(listener);
+        } else {
+            tribeView.setOnClickListener(null);
+            tribeView.setClickable(false);
+            tribeView.setEnabled(false);
+        }
     }
 }
